Setting up the city picker repeats itself. initView and setCurrentInfo each copy the city and coordinates out of the caller's JSON field by field. The choice of cached list is a four-branch if/else chain that repeats the same test and the same preference lookup for each page file name. Supporting another page means copying another branch. Changing how the city info is read means editing two places that can drift apart. The behaviour should stay exactly as it is. It should simply live in one place, so the page-to-cache pairing can be read at a glance.

Today initView does two separate jobs inline. First it copies currentCity, lng and lat out of jsonObj with optString. Then it walks an if/else-if chain over startUrl. Each branch calls startUrl.indexOf on one page file name and, on a match, sets jsonStr from sp.getString with that page's preference key and "" as the default. setCurrentInfo repeats the same three optString assignments word for word before it calls javascript:cityInfo on the page. The result is that the pairing between page file names and preference keys is spread over ten lines of control flow. It is not a readable list.

For the three assignments I want one private method, applyCurrentInfo, called from both initView and setCurrentInfo. The comment about optString now sits in initView. It really applies to both callers, so it moves to the helper. I reword it slightly, from "replaces the default" to "replaces the current value". On the first initView call the current value is the constructor's default. Later it is whatever an earlier call left behind. The helper only assigns fields and touches neither webView nor context, so it is safe to call at the point in initView where the assignments stand today.

For the cache key I want a static table of file-name and preference-key pairs, plus a loop that takes the first entry whose file name occurs in startUrl and then breaks. A second option would be a switch or a map keyed by file name. But the test is a substring search, not an equality, so a map lookup would not fit. The order of checks also matters, because it decides which key wins. A two-column array keeps that order explicit. I keep the table in the same order as the chain: domestic, international, station, shenpicity. I move the Chinese labels onto the rows so they are not lost.

Semantics must match exactly. The chain stops at the first match, and the break does the same. When nothing matches, the chain leaves jsonStr untouched, and the loop simply never assigns it. So the existing comment still holds: jsonStr keeps its previous value, which is "" on the first call. The default stays "" for every key, and the preference file name passed to getSharedPreferences does not change. Nothing about stored data moves.

Some examples. For startUrl set to the remote prefix plus "cityInfo_domestic.html", the chain takes its first branch and reads "planesCityString". The loop matches the first row and reads the same key. For a URL such as the asset prefix plus "cityInfo_station.html", both reach the station case and read "trainCityString". For a URL naming none of the four files, both leave jsonStr as it was. For setCurrentInfo with {"currentCity":"长春"}, both the current and the new code set currentCity to "长春" and lng and lat to "". The page then receives cityInfo("长春") as before.

Some edge cases. A startUrl that happened to contain two of the names, say in a query string, resolves to whichever one comes earlier in the check order. That holds for the chain and for the table, because the rows keep that order. A null startUrl would throw on indexOf in both versions, and I leave that alone. jsonObj being null also fails in the same spot as before, at the first optString inside the helper.

Nothing outside this class should need to change. The public signatures of initView and setCurrentInfo stay as they are, and the new members are private. The existing test builds the picker with the remote domestic URL, calls show, then feeds getCityInfo with a name. It keeps getting the same cached list and the same callback.

A test worth adding would seed each of the four preference keys with a distinct JSON literal, call initView with the matching page URL, and check which literal reaches getCityInfo after show. A second case would use an unrelated URL and confirm that jsonStr stays "". A third would call setCurrentInfo without lng or lat and confirm that show then passes empty strings for them.

@@ -44,6 +44,17 @@
 	private String jsonStr = "";
 	private Boolean isOpen = false;
 
+	/**
+	 * Page file names and the shared-preference keys of their cached lists, in the order they are
+	 * checked. The first file name found in startUrl decides the key.
+	 */
+	private static final String[][] CACHE_KEYS = {
+		{"cityInfo_domestic.html", "planesCityString"},// 国内城市
+		{"cityInfo_international.html", "internationCityString"},// 国际城市
+		{"cityInfo_station.html", "trainCityString"},// 火车站
+		{"cityInfo_shenpicity.html", "appCityString"}
+	};
+
 	
 	/**
 	 * Defaults that stay in effect until initView or setCurrentInfo overwrite them.
@@ -55,6 +66,16 @@
 		lat = "43.866065";
 		jsonStr = "";
 		showtime = "";
+	}
+
+	/**
+	 * Reads the city and coordinates from jsonObj. optString returns "" for absent keys, so a
+	 * missing field replaces the current value with an empty string.
+	 */
+	private void applyCurrentInfo(JSONObject jsonObj) {
+		this.currentCity = jsonObj.optString("currentCity");
+		this.lng = jsonObj.optString("lng");
+		this.lat = jsonObj.optString("lat");
 	}
 
 	public void initView(Context mContext, WebView web, String startUrl,JSONObject jsonObj) {
@@ -80,25 +101,17 @@
 			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		// optString returns "" for absent keys, so a missing field replaces the default with an
-		// empty string.
-		this.currentCity = jsonObj.optString("currentCity");
-		this.lng = jsonObj.optString("lng");
-		this.lat = jsonObj.optString("lat");
+		applyCurrentInfo(jsonObj);
 		SharedPreferences sp = context.getSharedPreferences("trigp_XP_getCityInfo", Context.MODE_PRIVATE);
 		webView.addJavascriptInterface(this, "CityInfo");
 
 		// The cache key depends on which file name occurs in startUrl. If none matches, jsonStr
 		// keeps its previous value, which is "" on the first call.
-		if (startUrl.indexOf("cityInfo_domestic.html")>=0) {// 国内城市
-			this.jsonStr = sp.getString("planesCityString", "");
-		} else if (startUrl.indexOf("cityInfo_international.html")>=0) {// 国际城市
-			this.jsonStr = sp.getString("internationCityString", "");
-		} else if (startUrl.indexOf("cityInfo_station.html")>=0) {// 火车站
-			this.jsonStr = sp.getString("trainCityString", "");
-		}
-		else if(startUrl.indexOf("cityInfo_shenpicity.html")>=0){
-			this.jsonStr = sp.getString("appCityString", "");
+		for (String[] entry : CACHE_KEYS) {
+			if (startUrl.indexOf(entry[0])>=0) {
+				this.jsonStr = sp.getString(entry[1], "");
+				break;
+			}
 		}
 		
 		// The page is not loaded here; it loads later, once the background probe reports back.
@@ -131,9 +144,7 @@
 	}
 	
 	public void setCurrentInfo(JSONObject jsonObj) {
-		this.currentCity = jsonObj.optString("currentCity");
-		this.lng = jsonObj.optString("lng");
-		this.lat = jsonObj.optString("lat");
+		applyCurrentInfo(jsonObj);
 		// Only the city reaches the page at once; lng and lat are kept for the next show().
 		webView.loadUrl("javascript:cityInfo(" + JSONObject.quote(this.currentCity) + ")");
 	}
